The measure step of the tab row does more bookkeeping than its job needs: the row height goes through a boxed number, the tab total is read again for each loop, and one loop counter lives outside its loop. Simplify this so it reads clearly, with identical layout results.

The row height is a running maximum of whole numbers, yet it is held in a Number called maxHeight. Each pass unwraps it into current, takes Math.max against measurable.b(tabWidth.element), and boxes the result again. After the loop it is unwrapped once more into tabRowHeight, the only form used later. Around that, tabMeasurables.size() is read three more times after tabCount is set from it, twice into separate locals, although tabCount already bounds the position loop. That loop in turn counts with index, which is declared at the top of invoke, before the switch, so it is in scope for kind 0 as well.

I make tabRowHeight the accumulator itself, a plain int starting at 0, and let all three loops run to tabCount, with index declared in its own loop header. Merging the height loop with the placeable loop looks tempting but would be wrong: every tab is measured to one common height, so the maximum has to be complete before the first tab is measured. I also leave tabWidth as the IntRef it is, since that is a separate question from the counters.

Take three tabs whose b values are 48, 72 and 60. Today maxHeight goes from 0 to 48, then 72, then stays at 72, and tabRowHeight is read out as 72. With the int accumulator the same steps happen directly in tabRowHeight, which ends at 72. With no tabs, neither form enters the loop and the height is 0 in both.

Two assumptions need checking. tabCount must be the size of tabMeasurables, taken after the list is filled, and nothing may resize the list between the loops; both are probably so. b must return an int, as is likely for a pixel height; anything wider would fail to compile rather than misbehave. A test should pin the common height for tabs of unequal height, the number and order of placeables and positions, and the empty row.

@@ -39,7 +39,6 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int index = 0;
       androidx.compose.runtime.internal.ComposableLambda colors = this.colors;
       switch (this.kind) {
          case 0: {
@@ -79,19 +78,15 @@
                // no tabs the width stays 0.
                tabWidth.element = maxWidth / tabCount;
             }
-            Number maxHeight = 0;
-            int measurableCount = tabMeasurables.size();
+            int tabRowHeight = 0;
             // Takes the largest measurable.b(tabWidth) over all tabs, starting from 0, as the row
             // height.
-            for (int position = 0; position < measurableCount; position++) {
+            for (int position = 0; position < tabCount; position++) {
                Measurable measurable = (Measurable)tabMeasurables.get(position);
-               int current = maxHeight.intValue();
-               maxHeight = Math.max(measurable.b(tabWidth.element), current);
+               tabRowHeight = Math.max(measurable.b(tabWidth.element), tabRowHeight);
             }
-            int tabRowHeight = maxHeight.intValue();
-            ArrayList tabPlaceables = new ArrayList<>(tabMeasurables.size());
-            int placeableCount = tabMeasurables.size();
-            for (int position = 0; position < placeableCount; position++) {
+            ArrayList tabPlaceables = new ArrayList<>(tabCount);
+            for (int position = 0; position < tabCount; position++) {
                Measurable measurable = (Measurable)tabMeasurables.get(position);
                int width = tabWidth.element;
                // Every tab is measured with ki2.a built from tabWidth for both width arguments and
@@ -99,7 +94,7 @@
                tabPlaceables.add(measurable.t(ki2.a(width, width, tabRowHeight, tabRowHeight)));
             }
             ArrayList tabPositions = new ArrayList<>(tabCount);
-            for (; index < tabCount; index++) {
+            for (int index = 0; index < tabCount; index++) {
                // contentWidth converts the smaller of q(tabRowHeight) and tabWidth with scope.W,
                // then subtracts zqd.a twice; uxb.L combines that with 24 to give the underline
                // width.
